Signatures can only be checked by handing `validate` an object. That object is then serialized again and hashed. A service that receives the signed data as a raw JSON body has two poor choices. It can bind the body to a class, which it may not have. Or it can re-serialize the body and hope the text comes out identical. There is also no way to sign JSON text that is already at hand.

Signing and validation should work directly on JSON text, hashed exactly as given. A signature made from an object must validate against the exact text that object serializes to, and the reverse must also hold.

Today every path into a signature goes through `getHash(Object)`. It builds an `ObjectMapper`, writes the object with `writeValueAsString`, and passes that text to `toMD5` with the MD5 algorithm. `sign` encrypts the resulting 32-character hex string with the per-user `criptoUtil`. `validate` recomputes the same hash from an object, decrypts the signature with `desencriptar`, and compares the two strings. The JSON text is the real input to the hash, but callers can never supply it themselves. They must always provide a Java object for Jackson to turn into text.

This is awkward on the receiving side of a signed exchange. The other party usually has the JSON as text, for example a request body. To validate it, the receiver must first bind it to a class. It then hands that object to `validate`, which serializes it again. That only works when the receiver has a class that round-trips to exactly the same characters. The comment on `getHash` already warns that property order or formatting changes the signature. Unknown fields dropped on binding, defaults filled in, or a different property order on the receiver's class all break validation even though the data is untouched. The same gap exists for signing: a caller holding ready-made JSON cannot sign it without inventing an object for it.

The missing piece is small: hash a string without going through the mapper. I want a public `getJsonHash(String)` that feeds the text straight to `toMD5` with `MD5`. `getHash` then becomes "serialize, then `getJsonHash`". Putting `getHash` on top of the new method ties the two together by construction, not by convention. For any object, `getHash(object)` equals `getJsonHash(text)` whenever `text` is exactly what the mapper wrote for it. Because of that identity, a signature from `sign(object)` and one from `signJson(text)` are interchangeable.

On top of that I add `signJson(String)` and `validateJson(String, String)`. `signJson` mirrors `sign` line for line, with the hash taken from `getJsonHash`. It has the same try block around the hash and `criptoUtil.encriptar`. It uses the same multi-catch of `SecurityException`, `IllegalArgumentException` and the checked crypto exceptions. It wraps them with the same message, "Error Creating Signature Security Context". The encrypt call is identical to the one in `sign`, so the checked exceptions the try block can throw are identical too. The catch list therefore compiles as it does today. I considered folding the encryption into a shared private helper. The catch in `sign` also covers whatever `getHash` throws inside the try, and I don't want to change which exceptions get wrapped. So I keep `sign` untouched and accept the duplicated catch list.

Validation has more logic worth sharing: the decrypt call, its catch clause, and the null-safe comparison. I move those into a private `validarHash(String hash, String signature)`. `validate` becomes `validarHash(getHash(json), signature)` and `validateJson` becomes `validarHash(getJsonHash(jsonText), signature)`. The order of work in `validate` stays the same: the hash is still computed before the signature is decrypted, because the argument is evaluated before the call. Failures stay the same too. A failed decryption still throws `FirmaException` with "Error validando firma." and the cause, and a null decryption still gives false. A signature made with another seed, or cut short, will still usually throw rather than return false, now on both entry points alike. The test that expects an exception for a truncated signature keeps passing, since nothing changes on the `validate` path.

I also considered giving the text path a parse-and-rewrite step: read the string into a tree with the mapper and write it back out before hashing. It sounds tolerant, but it defeats the purpose. The hash would then be of the receiver's rewriting, not of the text that was signed. Whether that matches the sender's serialization is the same guesswork as today. The honest contract is "the exact characters you pass are hashed". Whitespace, property order and escaping all count, and the method comments say so.

Another option the code suggests is to tell callers to use the public `toMD5` themselves. That doesn't close the gap. There is no public way to validate a precomputed hash, and the algorithm name lives in a private constant. A caller would have to repeat "MD5" and hope it stays in step. Keeping the hashing choice inside the class is the point.

The case that needs a decision is a null text. Passing null to `toMD5` would fail at `src.getBytes()` with a `NullPointerException`. That exception is not in the catch list of `signJson`, so it would escape unwrapped. The object path already has an answer for null: the mapper writes a null object as the JSON literal null, probably the four characters `null`. So `getHash(null)` hashes that text. I map a null string to the same literal through a new private constant. Then `signJson(null)` equals `sign(null)` and `validateJson(null, s)` agrees with `validate(null, s)`. This keeps the identity between the two paths true even at the edge, instead of adding a third behaviour. An empty string is not special. It is hashed as the empty text it is, which is not valid JSON but is still a definite input. Rejecting it would imply a parsing promise I'm deliberately not making.

Here is a concrete example. The object check in the tests shows that `getHash(pedido(7))` gives "c33d2a6f9e8c3d4631db452ee4c369ca". Today, a receiver with only the body text for that order can reach this value only by rebuilding an equal object or by calling the public `toMD5` with "MD5" itself. With the new lines, `getJsonHash` of the mapper's exact output for that order returns "c33d2a6f9e8c3d4631db452ee4c369ca". `validateJson` of that text with the signature from `sign(pedido(7))` decrypts to the same string and returns true. The same text with one extra space after a colon hashes to a different digest, so `validateJson` returns false. The signature itself still decrypts cleanly, since it was made with the right seed. Only the comparison fails.

For null, the present code offers no text path at all. A caller computing `toMD5(null, "MD5")` would get a `NullPointerException`. Under the new lines, `getJsonHash(null)` hashes the literal null exactly as `getHash(null)` does. So a signature made with `sign(null)` validates through `validateJson(null, ...)`.

Nothing a current caller does changes. `sign`, `validate`, `getHash` and `toMD5` keep their signatures, results and exception texts. `getHash` still computes `toMD5(text, MD5)`, now through one extra call. Both constructors are untouched, including the deprecated no-argument one that reads the security context. The fixed hash value the tests assert for `getHash` therefore still holds, and `sign` remains deterministic, as the tests already rely on. I also touch the comments. The class header currently says that both sides "must serialize the object to identical JSON". That is no longer the only way, so it should describe the text path. The comment on `getHash` should point at the method it now delegates to, and the comment on `validate` should mention that the decrypt-and-compare step is shared.

The hashing of the string itself is left alone. `toMD5` uses `getBytes()` with the platform's default charset. The new path inherits that, so object and text hashes stay identical on any given machine. Changing it would alter existing signatures wherever the default isn't UTF-8, and that is a separate decision from this feature.

Tests should pin down the identity in both directions. `signJson` of the mapper's text for an order must equal `sign` of the order. `validateJson` must accept a signature from `sign`, and `validate` must accept one from `signJson`. `getJsonHash` of that text must equal the known digest. A reformatted text must give false, not an exception. A truncated signature on `validateJson` must throw `FirmaException`, matching `validate`. `signJson(null)` must equal `sign(null)`. A key from another seed should behave the same way on both validation paths.

@@ -5,7 +5,10 @@
  * Spring Security context or passed in. Construction fails with FirmaException when no user is
  * available, so every instance holds a usable criptoUtil. sign returns hex ciphertext of the hash,
  * and validate decrypts a signature and compares it with a freshly computed hash, so both sides
- * must serialize the object to identical JSON.
+ * must serialize the object to identical JSON. Callers that already hold the JSON text, such as a
+ * request body, can sign and validate that text directly instead; it is hashed exactly as given,
+ * so a signature made from an object matches the very text the object serializes to, and the
+ * other way round.
  */
 package com.lordalin.tran.comarq.cc.utils;
 
@@ -35,6 +38,7 @@
 
     private static final String MD5 = "MD5";
     private static final String UTF8 = "UTF-8";
+    private static final String JSON_NULL = "null";
 
     private CriptoUtil criptoUtil = null;
 
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Signs JSON text exactly as given, without parsing or re-serializing it. Whitespace, property
+     * order and escaping all count, so the result equals sign(object) only when the text is what
+     * the object mapper writes for that object. A null text stands for the JSON literal null, as a
+     * null object does in sign. Failures are wrapped with the same message as in sign.
+     */
+    public String signJson(String jsonText) throws FirmaException {
+
+        String hash;
+
+        try {
+            hash = getJsonHash(jsonText);
+            return criptoUtil.encriptar(hash);
+        } catch (SecurityException | IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException
+                | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+            throw new FirmaException("Error Creating Signature Security Context", e);
+        }
+    }
+
 
 
     /**
@@ -92,7 +116,23 @@
      * of returning false.
      */
     public boolean validate(Object json, String signature) {
-        String hash = getHash(json);
+        return validarHash(getHash(json), signature);
+    }
+
+    /**
+     * Validates a signature against JSON text hashed exactly as given, so a receiver can check a
+     * body without binding it to a class. Any change to the text, even whitespace, gives false;
+     * a signature from another seed or a damaged one fails as in validate.
+     */
+    public boolean validateJson(String jsonText, String signature) {
+        return validarHash(getJsonHash(jsonText), signature);
+    }
+
+    /**
+     * Decrypts the signature and compares it with a hash already computed by the caller. Shared by
+     * validate and validateJson so both fail with the same exception and message.
+     */
+    private boolean validarHash(String hash, String signature) {
         String decrip;
         try {
             decrip = criptoUtil.desencriptar(signature, Cipher.DECRYPT_MODE, CriptoUtil.TRANSFORMATION, UTF8);
@@ -127,12 +167,13 @@
 
     /**
      * A new ObjectMapper is built on every call. The hash depends on the exact JSON text, so any
-     * change in property order or formatting changes the signature.
+     * change in property order or formatting changes the signature. The text is hashed by
+     * getJsonHash, so both always agree on the same JSON.
      */
     public String getHash(Object object) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            return toMD5(objectMapper.writeValueAsString(object), MD5);
+            return getJsonHash(objectMapper.writeValueAsString(object));
         } catch (JsonGenerationException e) {
             throw new FirmaException(e);
         } catch (JsonMappingException e) {
@@ -141,4 +182,14 @@
             throw new FirmaException(e);
         }
     }
+
+    /**
+     * Hashes JSON text exactly as given, the same way getHash hashes the text it serializes, so
+     * getJsonHash(text) equals getHash(object) whenever text is the mapper's output for object.
+     * A null text stands for the JSON literal null, which is what the mapper writes for a null
+     * object.
+     */
+    public String getJsonHash(String jsonText) {
+        return toMD5(jsonText == null ? JSON_NULL : jsonText, MD5);
+    }
 }
